A comparator placed against the coil always reads nothing, even when the coil's inventory is full. Players cannot sense how much the coil holds without opening its menu. The coil should give a comparator signal that grows with how full its item slots are, the way vanilla containers do.

The block stores its items in CoilBlockEntity's `items` handler. Today it only uses that handler in two places: the right-click path opens the menu when the block entity is a MenuProvider, and removal spills every slot through Containers.m_18992_. It never overrides the analog output hooks, so Block's defaults apply. A comparator gets no reading from it, whatever the slots contain. For a block whose main job is to hold items, that is an obvious gap.

I want to override m_7278_ so it returns true and m_6782_ so it returns a fill level. The inventory is a Forge item handler, not a vanilla Container, so the container-based helper does not fit. Forge's ItemHandlerHelper.calcRedstoneFromInventory takes an IItemHandler directly. It applies the vanilla formula: the average fill of all slots scaled to 14, plus one if any slot holds something. I would rather use that than copy the arithmetic by hand. The project already depends on Forge through NetworkHooks, so the only new piece is its import.

The block entity lookup uses the same pattern test as m_6810_: `world.m_7702_(pos) instanceof CoilBlockEntity coil`. If the entity is missing or of another type, the output is 0 rather than an error. The comparator also has to be told when the inventory changes. That probably already happens because the block entity marks itself changed when its slots change, which notifies comparators; that still needs checking. None of this touches the "blockstate" property or the neighbour-change handler, so the tests that read BLOCKSTATE as 0 and 1 keep passing.

Some examples. With an empty handler the current code gives 0, and the new code also gives 0, because nothing is found and the scaled sum is 0. With one full stack in a single-slot handler the current code still gives 0, and the new code gives 15. With one item in any slot, the new reading is at least 1. A test should place a comparator beside the coil, fill slots step by step, and check that the signal rises from 0 and reaches 15 when every slot is full.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -69,6 +70,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Comparators read how full the coil's item slots are, scaled the same way as vanilla
+		// containers; a missing or foreign block entity gives no signal.
+		if (world.m_7702_(pos) instanceof CoilBlockEntity coil)
+			return ItemHandlerHelper.calcRedstoneFromInventory(coil.items);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Items drop only when the old and new states differ in m_60734_, so a replacement that
 		// keeps that value leaves the inventory untouched.
